The callback proxy's version query fails without a trace. When the remote side is gone or the call throws, the caller gets an exception that does not say which query failed. When it succeeds, the version the remote reports is never recorded. I want that failure logged before the exception moves on, and the reported version available in debug logs, with no change to what callers receive.

Today `getCallbackVersion` sends transaction 7 through `transactForResult` with a fresh data parcel. It reads one int from the reply, recycles the reply and returns the int. Nothing is logged on either path. If the binder has died, or the remote side answers with an exception, that exception reaches the caller bare, with nothing tying it to the version query. The version matters because callers probably use it to decide which callbacks the remote understands. When that goes wrong, the version actually negotiated is the first thing one wants to know, and right now it cannot be found after the fact.

I am keeping this to the version query and not touching the one-way notifications like `onRouteAdded` or `onRouteEvent`. The version query is the only round trip in this proxy whose result the caller acts on. The notifications all go through `sendTransaction`, and any logging for them probably belongs in the shared base class rather than repeated six times here. I am also not wrapping the `readInt` and `recycle` pair in a finally block. That would change resource handling, not diagnostics.

The change itself is small. I add a log tag constant and an import of `android.util.Log`. The call to `transactForResult` goes inside a try block that catches `RemoteException` and `RuntimeException`. Each catch logs a warning naming the method and transaction 7, then rethrows the same exception object, so callers see exactly what they see today. The tag has to stay at 23 characters or fewer, because older platform versions make `Log.isLoggable` throw for longer tags. The class name itself is longer than that, so I use a shortened tag. The success path logs only when `Log.isLoggable(TAG, Log.DEBUG)` holds, so normal builds pay just for a cheap check and no string concatenation.

Two examples. If the remote replies with 3, the method returns 3 today and keeps returning 3. With debug logging enabled for the tag, it now also writes "getCallbackVersion: remote reported version 3". If the remote process has died and `transactForResult` throws a `DeadObjectException`, that exception reaches the caller today with nothing logged. Afterwards it still reaches the caller unchanged, but a warning saying that transaction 7 for `getCallbackVersion` failed is logged first, with the stack trace attached.

A test should check three things. The returned version equals what the reply parcel holds. The exception thrown on failure is the same instance `transactForResult` threw, not a wrapper. Runtime exceptions from the remote still propagate and are not swallowed. Nothing else in the file depends on these lines, and the transaction codes and parcel layout stay exactly as they are, so the remote side sees no difference.

@@ -4,8 +4,12 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public final class MediaRouterCallbackProxy extends BaseProxy implements MediaRouterCallback {
+
+   // Kept at 23 characters or fewer so Log.isLoggable accepts it on older platforms.
+   private static final String TAG = "MRCallbackProxy";
             
    MediaRouterCallbackProxy(IBinder remote) {
       super(remote, "com.google.android.gms.cast.framework.internal.IMediaRouterCallback");
@@ -13,9 +17,21 @@
                     
    @Override
    public final int getCallbackVersion() throws RemoteException {
-      Parcel reply = this.transactForResult(7, this.obtainData());
+      Parcel reply;
+      try {
+         reply = this.transactForResult(7, this.obtainData());
+      } catch (RemoteException e) {
+         Log.w(TAG, "getCallbackVersion: transaction 7 failed with a remote exception", e);
+         throw e;
+      } catch (RuntimeException e) {
+         Log.w(TAG, "getCallbackVersion: transaction 7 failed with a runtime exception", e);
+         throw e;
+      }
       int version = reply.readInt();
       reply.recycle();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "getCallbackVersion: remote reported version " + version);
+      }
       return version;
    }
 
